The server picker sheet only shows its rows when it is built through the constructor that takes the server data and the current selection. Both values live only in fields. When the system recreates the sheet, for example after a rotation, a theme switch or a process restore, those fields are empty, and the user sees a titled sheet with no servers to pick. The sheet should come back with the same names, the same keys and the same checked row. It should not carry the rest of the response passed to it into saved state. Callers should keep opening it exactly as they do now.

The sheet receives everything it shows through `ServerListFragment(JSONObject data, String selectedServer)`, and that constructor only assigns the two fields. `onCreateView` then reads `data.get("serverNames")` and `data.get("serverKeys")`, converts them with `toStringArray`, and pairs them by index into `Server` rows. A row is checked when its key equals `selectedServer`. The other constructor has no parameters and is documented as the one the system uses to recreate the fragment, with the remark that the list then starts empty.

That remark names the real gap. A `BottomSheetDialogFragment` is restored by the fragment manager after a configuration change or process death. It is restored through the no-argument constructor, and only its arguments bundle and saved state survive. Plain fields do not. After a rotation `data` is null, so `data.get(...)` throws a NullPointerException inside the try block. The blanket catch swallows it and `serverList` stays empty. The dialog reappears with the title from `R.string.select_server` and nothing under it. The selection is lost as well, although with no rows that hardly matters.

Take an example. The caller passes an object with "serverNames" ["Home", "Office"], "serverKeys" ["a1", "b2"], perhaps more fields, and `selectedServer` "b2". The first display gives two rows, Home unchecked and Office checked. After a rotation the same sheet today shows zero rows. With the new lines, the constructor also stores a small JSON text in the arguments holding only the two arrays, plus the string "b2". `onCreate` parses that text back into `data` and restores `selectedServer`, so `onCreateView` again builds Home unchecked and Office checked.

The caller in the device list activity creates the sheet with `new ServerListFragment(data, selectedServer)`, and that call must keep working unchanged. So I keep both constructors and their signatures. The two-argument constructor builds the arguments bundle itself with `setArguments`. A static factory method is the more common idiom, but nothing would call it, and the caller would have to change to get any benefit. Putting the bundle in the constructor fixes every existing call site at once. Calling `setArguments` from a constructor is allowed, because the fragment is not yet attached.

I store the data as text because the `org.json.simple` types are not Parcelable or Serializable in a way the bundle can use. The library the file already imports offers `toJSONString` on `JSONObject` and `JSONParser` in its parser package to read it back. The only new imports are `JSONParser` and `ParseException` from that same library. The alternative is to store the two converted `String[]` arrays with `putStringArray`. That would skip parsing, but it would bypass `toStringArray` and the existing failure rules in `onCreateView`. Those rules are that an empty array yields null and stops the loop, and that fewer keys than names keep only the rows built so far. Round-tripping the two arrays as JSON and letting `onCreateView` read `data` as before keeps those rules identical on first display and after recreation.

I do not serialise the whole object. The object the device list passes in is probably a larger response that happens to contain the two server arrays. Writing all of it into saved state could push the bundle toward the binder transaction limit, and it would persist data this sheet never reads. So the argument text is built from a fresh `JSONObject` that copies only the "serverNames" and "serverKeys" entries, each only when present. Copying only present keys matters: a missing array still reads back as missing, `data.get` returns null, `toStringArray(null)` throws, and the list stays empty just as it does today.

Since the two key names are now needed both where the arguments are written and where the rows are read, I give them constants. This keeps the two places from drifting apart. The argument keys themselves are new bundle keys, private to this class. They touch no preference or server format. The "inspinia_server" preference write in the click handler stays exactly as it is.

Restoration happens in `onCreate`, right after `setStyle`. `onCreate` runs before `onCreateView`, so `data` is ready when the rows are built. The restore method fills a field only when it is still null. On the normal path the constructor has already set both fields, and nothing is re-parsed. The fields remain the source of truth for a freshly constructed sheet, which preserves today's behaviour there exactly. A null `selectedServer` is legitimate, meaning nothing is selected. Reading it back from the bundle also gives null, so there is no difference.

Parsing failures must not crash the sheet. The parse helper returns null when the text is absent, is malformed, or parses to something other than a JSON object. A null `data` then produces the empty list through the existing catch, which is the same outcome as today. This covers a subtle case: `toJSONString` in that library writes unknown value types using their `toString`, which can produce text the parser rejects. Such a sheet simply comes back empty after recreation rather than throwing.

The conversion in `toStringArray` uses `toString` on each element. A number passed as an `Integer` 7 today becomes the text "7". After a round trip the parser produces a `Long` 7, whose text is also "7", so keys still compare equal to the selected key. Strings round-trip unchanged. Nested objects inside the arrays would print with the same content but possibly a different field order. That is an odd input for a server key and not worth special handling.

One more edge: if the caller passes null as `data`, the constructor skips the data entry and stores only the selection. Recreation then yields a null `data` again and an empty list, matching the first display. If the caller mutates its object after constructing the sheet, the fields see the change and the arguments do not. Recreation shows the arrays as they were at construction. I consider that acceptable, because the sheet is built right before it is shown.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying the rows survive recreation. The no-argument constructor's doc must no longer claim the list always starts empty; it now says the list is read back from the arguments and is empty only without them. The comment above the try block in `onCreateView` should name missing data as one more failure that leaves the list empty. The `data` field gets a short doc saying where its value comes from.

A test should recreate the hosting activity while the sheet is open, for example through an activity scenario's recreate. It should then check that the fragment found by class still lists the same names in the same order, with the same row checked. It should also pin that the arguments hold only the two server arrays, not the other fields of the object passed in. The empty-array and fewer-keys cases should also behave identically before and after recreation.

@@ -3,7 +3,9 @@
  * "serverNames" and "serverKeys" arrays are paired by index into Server rows, and the row whose
  * key equals the current selection is marked checked. Tapping a row gives a short vibration,
  * stores the chosen key under "inspinia_server" in the default shared preferences and closes the
- * sheet.
+ * sheet. The two arrays and the current selection are also kept in the fragment arguments, so a
+ * sheet that the system recreates after a configuration change or process death shows the same
+ * rows.
  */
 package com.rentalio.inspinia.mobile.fragment;
 
@@ -34,6 +36,8 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class ServerListFragment extends BottomSheetDialogFragment {
 
@@ -45,21 +49,59 @@
      * row.
      */
     String selectedServer;
+    /**
+     * Holds the "serverNames" and "serverKeys" arrays. Set by the constructor, or read back from
+     * the arguments in onCreate when the system recreates the sheet.
+     */
     private JSONObject data;
+
+    private static final String KEY_SERVER_NAMES = "serverNames";
+    private static final String KEY_SERVER_KEYS = "serverKeys";
+    /**
+     * Argument keys under which the constructor keeps its inputs for recreation.
+     */
+    private static final String ARG_DATA = "server_list_data";
+    private static final String ARG_SELECTED_SERVER = "server_list_selected_server";
     /**
      * Looked up on the first vibration and reused afterwards.
      */
     Vibrator vibrator;
 
     /**
-     * Required by the system to recreate this fragment; with no data the list starts empty.
+     * Required by the system to recreate this fragment; the rows and the selection are then read
+     * back from the arguments stored by the other constructor. Without arguments the list starts
+     * empty.
      */
     public ServerListFragment() {
     }
 
+    /**
+     * Keeps the inputs in fields for the first display and in the arguments for recreation. Only
+     * the two server arrays are stored, so other parts of a large object stay out of saved state.
+     */
     public ServerListFragment(JSONObject data, String selectedServer) {
         this.data = data;
         this.selectedServer = selectedServer;
+
+        Bundle args = new Bundle();
+        if (data != null)
+            args.putString(ARG_DATA, toArgumentJson(data));
+        args.putString(ARG_SELECTED_SERVER, selectedServer);
+        setArguments(args);
+    }
+
+    /**
+     * Copies only the server arrays that are present, so a missing array still reads back as
+     * missing and leaves the list empty as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static String toArgumentJson(JSONObject data) {
+        JSONObject copy = new JSONObject();
+        if (data.containsKey(KEY_SERVER_NAMES))
+            copy.put(KEY_SERVER_NAMES, data.get(KEY_SERVER_NAMES));
+        if (data.containsKey(KEY_SERVER_KEYS))
+            copy.put(KEY_SERVER_KEYS, data.get(KEY_SERVER_KEYS));
+        return copy.toJSONString();
     }
 
     @Override
@@ -67,6 +109,23 @@
         super.onCreate(savedInstanceState);
         // Applies the bottom sheet theme before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // Runs before onCreateView, so a recreated sheet has its data when the rows are built.
+        restoreFromArguments();
+    }
+
+    /**
+     * Fills data and selectedServer from the arguments when the system recreated this fragment
+     * through the no-argument constructor. Values already set by the other constructor are kept.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        if (selectedServer == null)
+            selectedServer = args.getString(ARG_SELECTED_SERVER);
+
+        if (data == null)
+            data = parseData(args.getString(ARG_DATA));
     }
 
     @Nullable
@@ -82,12 +141,12 @@
 
         List<Server> serverList = new ArrayList<>();
 
-        // Any failure while reading the arrays, such as a missing or empty array or fewer keys
-        // than names, stops the loop and keeps only the rows added so far.
+        // Any failure while reading the arrays, such as missing data, a missing or empty array or
+        // fewer keys than names, stops the loop and keeps only the rows added so far.
         try {
 
-            String[] serverNames = toStringArray((JSONArray) data.get("serverNames"));
-            String[] serverKeys = toStringArray((JSONArray) data.get("serverKeys"));
+            String[] serverNames = toStringArray((JSONArray) data.get(KEY_SERVER_NAMES));
+            String[] serverKeys = toStringArray((JSONArray) data.get(KEY_SERVER_KEYS));
 
             for (int i = 0; i < serverNames.length; i++) {
                 // Example: names ["Home", "Office"], keys ["a1", "b2"] and selectedServer "b2"
@@ -129,6 +188,22 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Parses the stored JSON text back into an object. Text that is missing, malformed or not a
+     * JSON object gives null, which leaves the list empty as it would be without data.
+     */
+    private JSONObject parseData(String json) {
+        if (json == null) return null;
+
+        try {
+            Object parsed = new JSONParser().parse(json);
+            if (parsed instanceof JSONObject)
+                return (JSONObject) parsed;
+        } catch (ParseException ignored) {
+        }
+        return null;
     }
 
     /**
